The cookie identity check compares domain and path with a long nested condition. It copies the same "both absent, or both present and equal" test for each field and spreads it over temporaries and an if/else. That makes it hard to read and easy to get wrong when another field joins the comparison. Simplify it to one clear null-tolerant string comparison per field, with identical results.

The `equals(Cookie)` method on the inner `Cookie` class decides whether an incoming cookie replaces one already held in the queue. After its null check it copies the other cookie's name, domain and path into three locals. It then evaluates one large condition. The name must match, and for both domain and path it spells out the same shape: `bothNull(a, b) || (noneNull(a, b) && a.equals(b))`. A true result returns `true` through an if block, and everything else falls through to `return false`. The logic is correct, but the per-field rule is written out twice with deep parenthesisation. The only reason `noneNull` exists is to guard the right half of that shape.

I want one small static helper that answers "are these two strings the same, treating two nulls as the same and one null as different". It is `(s1 == null) ? (s2 == null) : s1.equals(s2)`. With it the body of `equals` becomes a single return of three conjuncts: the name check as it stands today, then the helper applied to domain and to path. The temporaries and the if/else go away. `noneNull` has no caller left after that, so the helper takes its place next to `oneNull` and `bothNull`. I considered keeping the helper as `bothNull || (noneNull && equals)`, but the ternary expresses the same truth table more directly and needs no second helper. I also leave `domainMatch` and `pathMatch` alone. They use `bothNull`/`oneNull` for a different purpose, a suffix or prefix match rather than equality, and folding them into the same helper would blur that.

The truth table must stay exactly as it is. Both null gives true under the old `bothNull` branch and under the ternary's `s2 == null`. Exactly one null makes the old condition false, because `bothNull` and `noneNull` are both false. In the new code, a null `s1` with non-null `s2` yields false, and a non-null `s1` with null `s2` goes to `String.equals(null)`, which is false. Both non-null compares with `equals` in both versions. The name check still calls `this.name.equals(...)` on the receiver, so a null argument name still yields false. The `c == null` guard stays before it. The method remains an overload taking `Cookie`, and the queue's `add` still resolves to it because it calls `equals` on a variable typed `Cookie`.

Take two cookies named "sid" with no domain and path "/app". Today the name matches, `bothNull(null, null)` is true and `"/app".equals("/app")` is true, so the result is true. The new code gets true from the name, true from `sameString(null, null)` and true from `sameString("/app", "/app")`. If the second cookie instead has path null, the old path clause is false on both sides and the result is false. The new `sameString("/app", null)` is also false.

A test should build pairs of cookies covering all four null combinations for domain and for path, plus a name mismatch, and assert the same outcomes as now. It should also add two cookies with equal name, domain and path to a queue and confirm that only the later one remains.

@@ -800,26 +800,16 @@
            {
                return false;
            }
-           String theName = c.getName();
-           String theDomain = c.getDomain();
-           String thePath = c.getPath();
-           if ((this.name.equals(theName)) &&
-               (bothNull(this.domain, theDomain) ||
-                (noneNull(this.domain, theDomain) &&
-                 this.domain.equals(theDomain))) &&
-               (bothNull(this.path, thePath) ||
-                (noneNull(this.path, thePath) &&
-                 this.path.equals(thePath))))
-           {
-               return true;
-           }
-           return false;
+           return this.name.equals(c.getName()) &&
+                  sameString(this.domain, c.getDomain()) &&
+                  sameString(this.path, c.getPath());
        }
     } // end Cookie
     
-    private static boolean noneNull(Object s1, Object s2)
-    {
-        return (s1 != null) && (s2 != null);
+    //true if both strings are null, or both are non-null and equal
+    private static boolean sameString(String s1, String s2)
+    {
+        return (s1 == null) ? (s2 == null) : s1.equals(s2);
     }
     private static boolean oneNull(Object s1, Object s2)
     {
